When the club page has no menuClub1 term in appTerms, it quietly falls back to the built-in "EL CLUB" heading, so a missing or misnamed term goes unnoticed. Visit reporting on resume is silent too. Logcat should show both, so support can tell why the heading looks wrong.

Today onCreateView looks up "menuClub1" in the appTerms map taken from MyApplication. It shows the literal "EL CLUB" when that lookup yields null, and otherwise the AppTerm's getTerm(). Neither branch leaves a trace. A term table that never loaded this key, or loaded it under another name, looks on screen exactly like a deliberate default. onResume is just as quiet. It calls Util.collectUserStats with screen code "251" and picks getUserR or getUserD based on Settings.isLoggedIn. Nothing records that a visit was reported, or under which branch.

I want a warning when the fallback is taken, because that is the abnormal path. I also want a debug line with the heading that is finally shown. To log the heading once, I compute it into a local headerText in both branches and then call setText a single time. The lookup, the cast to AppTerm and the chosen text stay exactly as they are. The existing comment about a missing entry choosing the literal and a present term being shown as stored is still accurate. For onResume, I read isLoggedIn once into a local and branch on it, and log the screen code and the flag. I deliberately do not log the user identifier. The flag is enough to know which getter was used, and an id does not belong in logcat. The class gets a TAG constant, and android.util.Log needs an import.

A missing appTerms map still throws as it does today. Adding a guard is outside this task. A term whose getTerm() returns null still reaches setText as null, as it does now, and the debug line prints "null". That is useful in its own right.

Example: if appTerms lacks "menuClub1", the header today is "EL CLUB" with no output. Afterwards it is the same header, plus a warning and "Header set to: EL CLUB". A logged-out user resuming the page still triggers a collectUserStats call with getUserD and "251", and the log now adds "Reporting visit for screen 251, loggedIn=false". A check should confirm the header text and the stats arguments are unchanged in both branches.

@@ -8,6 +8,7 @@
 package com.telnonia.fragments.aboutUs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class CountryClubFragment extends Fragment {
 
+    private static final String TAG = "CountryClubFragment";
+
     /**
      * Assigned only in onCreateView from the ids tv_1 and tv_2 in fragment_country_club; a rebuilt
      * view replaces them.
@@ -41,11 +44,15 @@
         // A missing menuClub1 entry yields null and selects the literal heading. A present entry
         // must be an AppTerm, because it is cast before getTerm is read, and its term is shown as
         // stored.
+        String headerText;
         if(((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuClub1") == null){
-            tv_header.setText("EL CLUB");
+            Log.w(TAG, "appTerms has no menuClub1 entry, using default header");
+            headerText = "EL CLUB";
         } else {
-            tv_header.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuClub1")).getTerm());
+            headerText = ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("menuClub1")).getTerm();
         }
+        Log.d(TAG, "Header set to: " + headerText);
+        tv_header.setText(headerText);
 
         this.tv_1 = (TextView) view.findViewById(R.id.tv_1);
         this.tv_2 = (TextView) view.findViewById(R.id.tv_2);
@@ -85,7 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Settings.isLoggedIn(getContext())){
+        boolean loggedIn = Settings.isLoggedIn(getContext());
+        Log.d(TAG, "Reporting visit for screen 251, loggedIn=" + loggedIn);
+        if (loggedIn){
             Util.collectUserStats(getContext(), Constants.APP_ID, Settings.getUserR(getContext()),"251");
         }else {
             Util.collectUserStats(getContext(), Constants.APP_ID, Settings.getUserD(getContext()),"251");
